When the progress tip receives several status codes in quick succession, every one of them is carried out 250 ms later, in order. A success followed quickly by a failure (or the reverse) makes the tip play the success animation and then switch straight to the failure one. It should show only the outcome of the most recent request, dropping earlier ones still waiting out the delay. The codes 2 and 3 and the delay are also bare numbers. Callers should have named values they can use instead of repeating them.

Today `setState` posts an anonymous `Runnable` to `taskQueue` with a 250 ms delay and stores it in `dismissRunnable`. When it runs, it switches on the status code. For 2 it asks the activity to run a UI runnable that marks the `StatusLoadingView` as `LoadSuccess` and calls `showLoadSuccess()`. For 3 it does the same with `LoadFail` and `showLoadFail()`. Both UI blocks skip the work when the view already has the target status. That check stops a repeated success or a repeated failure from replaying its animation. It does nothing about a different status arriving while an earlier one is still queued.

The cause is that each call queues its own independent runnable and nothing ties it to the calls that follow. `dismissRunnable` is simply overwritten on every call, so it only ever holds the newest runnable. Whatever `TipBase` does with that field, it can probably reach only the last one. Earlier runnables stay in the queue and fire when their delay ends. The delay is the same for every call, so they fire in call order and every intermediate state becomes visible for a moment.

Take `setState(2)` at time 0 and `setState(3)` at 100 ms. With the present lines the success animation starts at about 250 ms. At about 350 ms the status check sees `LoadSuccess`, not `LoadFail`, so it switches to the failure animation. The user sees a brief flash of success before the failure. With a single `setState(2)` the present lines show success at about 250 ms, and that case must stay exactly the same.

I want the latest request to win. I will give the tip an `AtomicInteger` request counter from `java.util.concurrent.atomic`, which needs one new import. Each `setState` call takes the next number and captures it in the delayed runnable. When the runnable runs, it first compares its number with the current value. If a newer call has arrived in the meantime, it returns without touching the view. In the example, the first runnable holds 1 while the counter is already 2, so it does nothing. The second runnable holds 2, matches, and shows the failure at about 350 ms. The lone `setState(2)` captures 1, still matches at 250 ms, and shows success as before.

I considered cancelling the earlier runnable through `taskQueue` instead. That would require a removal method on it that this class never calls, so I would be assuming things about its type. I also considered comparing `dismissRunnable` with `this` inside the runnable. That ties correctness to a field the base class probably also reads or resets when the tip is dismissed, and I do not want the behaviour to depend on that. A counter owned by this class needs neither assumption. `AtomicInteger` is preferable to a plain `int` because `setState` is probably invoked from a bridge thread while the runnable runs on the queue's thread. An atomic increment and read keeps the comparison sound without any locking.

One consequence is deliberate and callers may notice it. Any newer call supersedes a pending one, including a call with a code other than 2 or 3. If `setState(2)` is followed within the delay by some other code, the success is dropped and the later runnable changes nothing. The success is no longer shown. I think this is right: a newer state means the earlier outcome no longer describes the page. I will say so in the class comment so the behaviour is documented. The early return also skips the trailing `codeOf` call. That call only returns a constant and has no effect.

While rewriting the body, I want to remove the duplication. The two UI runnables differ only in the target status and which show method is called. I will move that into one private helper, `switchStatus(StatusLoadingView.Status target)`. It posts to the UI thread, returns early if the view already has the target status, and otherwise sets the status and calls `showLoadSuccess()` or `showLoadFail()` depending on the target. The per-case `scaleOf` calls stay where they are. The two small private methods that only existed inside the old UI runnables go with them.

The magic numbers become public constants: `STATE_LOAD_SUCCESS` for 2, `STATE_LOAD_FAIL` for 3, and `STATE_SWITCH_DELAY` for 250. The switch uses the first two and the `postDelayed` call uses the delay. They are compile-time constants, so the `case` labels stay legal. Their values are unchanged, so an existing caller passing raw 2 or 3 behaves as before and can move to the names when convenient. The class comment keeps its description of codes 2 and 3 and gains one sentence on latest-wins behaviour.

The part of `setState` that adds the view to its parent is not affected. It still runs immediately on every call whose parent reference is set, before any delay, so the view is attached well before a delayed status switch reaches it. `attachToGroup`, `getLabel`, `getCode` and `noopHook` keep their signatures. The construction `new ProgressTip()` assigned to a `TipBase`, which is how the JS bridge creates this tip, compiles as it does today.

There is a small window between the queue thread deciding to switch and the UI thread running the switch. A newer call landing inside that window cannot overtake it. That newer call still waits its full 250 ms, which is far longer than a UI post takes, so its result still arrives last and is what the user ends up seeing. I do not think a second check on the UI thread is worth the extra plumbing.

A test should pin down these cases. A single 2 shows success once after the delay. A single 3 shows failure once. 2 followed by 3 within the delay shows only failure and never calls `showLoadSuccess()`. 2 followed by 2 within the delay shows success exactly once. 2 followed by an unrelated code within the delay shows nothing. Two calls spaced further apart than the delay both take effect in order, which shows that only pending work is dropped.

@@ -1,16 +1,29 @@
 package app.webview.tip;
 
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import main.host.res.R;
 import main.host.res.ui.widget.loading.StatusLoadingView;
 
 /**
  * 进度加载框：按状态码 2/3 延迟切换为加载成功/失败状态。
+ * 延迟期间若再次调用 setState，只有最后一次请求会生效，之前尚未执行的切换会被丢弃。
  */
 public class ProgressTip extends TipBase {
 
+    /** 状态码：加载成功 */
+    public static final int STATE_LOAD_SUCCESS = 2;
+    /** 状态码：加载失败 */
+    public static final int STATE_LOAD_FAIL = 3;
+    /** 状态切换延迟（毫秒） */
+    public static final long STATE_SWITCH_DELAY = 250L;
+
     public StatusLoadingView progressBar;
+
+    /** 最近一次 setState 请求的序号，用于丢弃被覆盖的延迟切换 */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     @Override
     public void attachToGroup(ViewGroup groupView) {
@@ -21,43 +34,22 @@
 
     @Override
     public void setState(int statusCode) {
+        final int request = latestRequest.incrementAndGet();
         taskQueue.postDelayed(dismissRunnable = new Runnable() {
             @Override
             public void run() {
+                if (request != latestRequest.get()) {
+                    // 已有更新的状态请求，丢弃本次切换，避免成功/失败来回闪烁
+                    return;
+                }
                 switch (statusCode) {
-                    case 2:
+                    case STATE_LOAD_SUCCESS:
                         scaleOf(488774539, 0.4773919f);
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (progressBar.getStatus() != StatusLoadingView.Status.LoadSuccess) {
-                                    successLabel(-81215601, 0.48912528545934253, 0.6347011f, "");
-                                    progressBar.setStatus(StatusLoadingView.Status.LoadSuccess);
-                                    progressBar.showLoadSuccess();
-                                }
-                            }
-
-                            private String successLabel(int code, double ratio, float scale, String label) {
-                                return "";
-                            }
-                        });
+                        switchStatus(StatusLoadingView.Status.LoadSuccess);
                         break;
-                    case 3:
+                    case STATE_LOAD_FAIL:
                         scaleOf(32287299, 0.23009247f);
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (progressBar.getStatus() != StatusLoadingView.Status.LoadFail) {
-                                    nestedCode(0.5843952f);
-                                    progressBar.setStatus(StatusLoadingView.Status.LoadFail);
-                                    progressBar.showLoadFail();
-                                }
-                            }
-
-                            private int nestedCode(float ratio) {
-                                return 141086058;
-                            }
-                        });
+                        switchStatus(StatusLoadingView.Status.LoadFail);
                 }
 
                 codeOf(-5561919599662816674L, -2312866969436864088L, "", 1143014388);
@@ -70,7 +62,7 @@
             private int codeOf(long seed, long seed2, String label, int code) {
                 return 1664866117;
             }
-        }, 250L);
+        }, STATE_SWITCH_DELAY);
         if (parentRef != null && parentRef.get() != null) {
             getLabel();
             activityRef.get().runOnUiThread(new Runnable() {
@@ -90,6 +82,25 @@
         noopHook();
     }
 
+    /**
+     * 在 UI 线程把进度框切换到目标状态；已处于该状态时不重复播放动画。
+     */
+    private void switchStatus(final StatusLoadingView.Status target) {
+        activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar.getStatus() != target) {
+                    progressBar.setStatus(target);
+                    if (target == StatusLoadingView.Status.LoadSuccess) {
+                        progressBar.showLoadSuccess();
+                    } else {
+                        progressBar.showLoadFail();
+                    }
+                }
+            }
+        });
+    }
+
     public static String getLabel() {
         return "";
     }
